The scoreboard code in PlayerUniteTopFunctionWidget exists twice, once for the home team and once for the away team, and the two copies differ only in their view ids. The top margin code in onWidgetShow is also repeated: four near-identical blocks, two of which set the same title margin in both player modes. A change to logo loading, score text or margins has to be made in every copy, and it is easy to miss one. Each rule should be written once, with the scoreboard, the margins and bindEsportCard behaving exactly as they do today.

The widget has two kinds of repetition, and both are in code that fills or positions views. bindHomeTeam and bindAwayTeam have the same body: return on a null team, find three views under teamContainer, load the logo at logoSize, and set the name and score. The only differences are the three ViewIds constants in each. The comment on bindAwayTeam even says that it mirrors bindHomeTeam, which means the two have to be kept in step by hand.

The second repetition is in onWidgetShow. Both branches of the isDecouplingPlayer check cast a view's layoutParams to ViewGroup.MarginLayoutParams, set topMargin and assign the params back, once for titleView and once for categoryLayout. The title block uses DimenRes.title_top_margin in both branches, so the branch makes no difference to it. Only the category margin depends on the mode, with category_top_margin_decoupling on one side and category_top_margin on the other. The comment about decoupling mode using different margins therefore suggests a difference for the title that does not exist.

For the teams, I want one bindTeam that takes the team and the ids of its logo, name and score views. I considered keeping bindHomeTeam and bindAwayTeam as thin wrappers around it, but they are private and bindEsportCard can pass the ids directly. Having the home and away ids next to each other at the call site also makes a mixed-up id easy to spot. A small class holding the three ids would be more structure than two calls need.

For the margins, I want a setTopMargin that takes a nullable View and a dimension resource. It keeps the safe cast, so a null view or one without margin params is still skipped silently. Taking the resource rather than a pixel value keeps the getDimensionPixelSize lookup inside the let block, where it is today, so nothing is looked up for a view that is going to be skipped. It also keeps the calls short. Android's KTX extensions have a helper for updating layout params, but it expects a non-null view and params of the requested type, so it would not keep the present tolerance.

With that in place, the title margin can be set once before the isDecouplingPlayer check, and each branch sets only its own category margin. Moving the title call ahead of the check is safe because the check reads the player config, and nothing between the old and new positions touches the title's layout params. The comment on the branch has to say that only the category margin differs, because its current wording would be misleading next to a shared title call.

Take a type-15 card with gameType 0 whose home team has a score of 2 and whose away team has a null score. Today bindHomeTeam sets the home score view to "2" and bindAwayTeam sets the away score view to "0", because of the (team.score ?: 0) fallback. With the shared function, the first call receives the home ids and writes "2", and the second receives the away ids and writes "0". If awayTeam itself is null, both versions return before any lookup, so whatever the away views showed before stays there.

For the margins, suppose title_top_margin resolves to 20 pixels, category_top_margin to 10 and category_top_margin_decoupling to 6. In decoupling mode the title gets 20 and the category gets 6 today; in classic mode they get 20 and 10. Afterwards the title gets 20 from the shared call in either mode, and the category still gets 6 or 10 from its branch. Each view's params are still assigned back through the layoutParams setter, so a layout pass is requested as before.

The order in bindEsportCard matters and stays as it is. The stub is inflated, or the existing container made visible, before either team is bound, because the lookups go through teamContainer and find nothing while it is null. UniteControlPresenter calls bindEsportCard(card) on its own widget reference, so that function keeps its name, its nullable parameter and its public visibility.

The main risk of this refactor is swapped arguments, since three plain Int ids in a row will compile in any order. The parameter order of logo, name, score follows the order of the lookups in the function, and I will write the calls with one id per line so that each set can be read at a glance.

A test should bind a card with different titles and scores for the two teams and check that each side shows its own values, including "0" for a missing score. Another should show the widget with the decoupling setting on and then off, checking that the title margin is the same in both cases and the category margin is not. A null team that leaves its views untouched is worth a case too, since the early return is easy to lose when code is merged.

@@ -136,30 +136,29 @@
     }
 
     /**
-     * A null team leaves the home views untouched; a null score is shown as "0". Views are looked
-     * up under teamContainer, so nothing is bound before the stub is inflated.
-     */
-    private fun bindHomeTeam(team: Team?) {
+     * Fills one side of the scoreboard through the given view ids. A null team leaves that side's
+     * views untouched; a null score is shown as "0". Views are looked up under teamContainer, so
+     * nothing is bound before the stub is inflated.
+     */
+    private fun bindTeam(team: Team?, logoId: Int, nameId: Int, scoreId: Int) {
         if (team == null) return
-        val logo = teamContainer?.findViewById<CircleImageView>(ViewIds.home_team_logo)
-        val name = teamContainer?.findViewById<TextView>(ViewIds.home_team_name)
-        val score = teamContainer?.findViewById<TextView>(ViewIds.home_team_score)
+        val logo = teamContainer?.findViewById<CircleImageView>(logoId)
+        val name = teamContainer?.findViewById<TextView>(nameId)
+        val score = teamContainer?.findViewById<TextView>(scoreId)
         TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(team.logo ?: "", logoSize, logoSize), logo)
         name?.text = team.title
         score?.text = (team.score ?: 0).toString()
     }
 
     /**
-     * Mirrors bindHomeTeam using the away-team view ids.
-     */
-    private fun bindAwayTeam(team: Team?) {
-        if (team == null) return
-        val logo = teamContainer?.findViewById<CircleImageView>(ViewIds.away_team_logo)
-        val name = teamContainer?.findViewById<TextView>(ViewIds.away_team_name)
-        val score = teamContainer?.findViewById<TextView>(ViewIds.away_team_score)
-        TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(team.logo ?: "", logoSize, logoSize), logo)
-        name?.text = team.title
-        score?.text = (team.score ?: 0).toString()
+     * Sets only the top margin, read from a dimension resource. A null view, or one whose layout
+     * params have no margins, is left unchanged.
+     */
+    private fun setTopMargin(view: View?, marginRes: Int) {
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = TvUtils.getDimensionPixelSize(marginRes)
+            view?.layoutParams = it
+        }
     }
 
     /**
@@ -370,18 +369,13 @@
                     categoryLayout?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.ogv_category_text_size))
                 }
             }
-            // Decoupling mode uses different margins and the new-style label data. For serial
-            // cards it replaces the displayed title with the main title for page 0, while
+            // The title margin is the same in both modes.
+            setTopMargin(titleView, DimenRes.title_top_margin)
+            // Decoupling mode uses a different category margin and the new-style label data. For
+            // serial cards it replaces the displayed title with the main title for page 0, while
             // realTitle keeps the episode title.
             if(playerContainer.playerParams.config.isDecouplingPlayer() == true){
-                (titleView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = TvUtils.getDimensionPixelSize(DimenRes.title_top_margin)
-                    titleView?.layoutParams = it
-                }
-                (categoryLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = TvUtils.getDimensionPixelSize(DimenRes.category_top_margin_decoupling)
-                    categoryLayout?.layoutParams = it
-                }
+                setTopMargin(categoryLayout, DimenRes.category_top_margin_decoupling)
                 categoryLayout?.setTextSize(
                     TvUtils.getDimensionPixelSize(Dimens.category_text_size)
                 )
@@ -392,15 +386,7 @@
                     titleView?.text = titleBuilder.getVideoMainTitleWithoutSplit(card, 0)
                 }
             }else{
-                (titleView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = TvUtils.getDimensionPixelSize(DimenRes.title_top_margin)
-                    titleView?.layoutParams = it
-                }
-
-                (categoryLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = TvUtils.getDimensionPixelSize(DimenRes.category_top_margin)
-                    categoryLayout?.layoutParams = it
-                }
+                setTopMargin(categoryLayout, DimenRes.category_top_margin)
 
                 // Classic mode fills tags, UGC subtitles and uploader, plus an OGV flag.
                 categoryLayout?.setData(titleBuilder.getCardTags(card), card.ugcExt?.subTitles, true, card.uploader, AutoPlayUtils.isOGV(card.cardType))
@@ -472,8 +458,18 @@
             } else {
                 teamContainer?.visibility = View.VISIBLE
             }
-            bindHomeTeam(card.esportExt?.homeTeam)
-            bindAwayTeam(card.esportExt?.awayTeam)
+            bindTeam(
+                card.esportExt?.homeTeam,
+                ViewIds.home_team_logo,
+                ViewIds.home_team_name,
+                ViewIds.home_team_score
+            )
+            bindTeam(
+                card.esportExt?.awayTeam,
+                ViewIds.away_team_logo,
+                ViewIds.away_team_name,
+                ViewIds.away_team_score
+            )
         } else {
             teamContainer?.visibility = View.GONE
         }
